The check that a tone's MediaStore row points at the copied file and carries the right type flag is written out twice: once in the shared install-and-remove routine and once, almost line for line, in the contact ringtone test. Any future change to what counts as a correct row has to be made in both places and can drift. The check should exist once, with both tests relying on it.

Both checks open a cursor through `mediaRow`, assert that `moveToFirst` succeeds, compare column 0 against the copy's absolute path, and assert that the flag column holds 1. In `installAndRemove` the URI comes from `systemDefault(type)` and the flag column is the `isColumn` argument. In `setsAContactsRingtone` the URI is parsed from the contact's CUSTOM_RINGTONE column and the flag column is hard-coded as 1. Only the URI, the file and the column index differ, so a small static helper taking those three values covers both.

I considered having `installAndRemove` handle the contact case as well, but the contact flow is different. It starts a pick intent, answers it with a result, writes the copy into a differently cased folder and does no removal, so it does not fit that routine. I also considered moving the contact's CUSTOM_RINGTONE query into the helper, but that query is specific to one test. The helper stays limited to "this URI names a row for this file with this flag set". I put it directly above `installAndRemove` so the shared MediaStore assertions sit next to their main user and below `mediaRow`, whose comment already describes the column layout the `isColumn` index relies on.

Every assertion survives unchanged and in the same order: a row must exist, the path must match, and the flag must be 1. Only where they are written changes. The removal branch in `installAndRemove`, which asserts that `moveToFirst` fails after the second choose, is a different check and keeps its own cursor. In the contact test the outer cursor over the contact stays open while the helper opens and closes its own, just as the nested try-with-resources does today. The comments above both call sites still describe what is asserted, so they need no change.

For the ringtone case, `installAndRemove` is called with `isColumn` 1 and the file `ringtones/morning_bell.wav` under external storage. The helper gets the default ringtone URI, that file and 1. It checks the same IS_RINGTONE column against the same path as the inline code does now. For the alarm run, `isColumn` is 3, so the helper reads the IS_ALARM column, again matching today. For the contact, the helper gets the parsed CUSTOM_RINGTONE URI, `Ringtones/sunny_beat.wav` and column 1. That is exactly what the nested block asserts now.

No production code changes, and no test gains or loses a case. The tests should pass or fail under exactly the conditions they do today. The benefit is that a later tightening, such as also asserting the other flags are 0, happens in one place and applies to the soundboard, notify and contact paths alike.

@@ -84,6 +84,15 @@
         assertEquals(text(R.string.ctx_menu_uninstall_favorite), label(list, 4));
     }
 
+    /** Asserts that tone names a MediaStore row whose path is copy and whose flag at isColumn is 1. */
+    private static void assertToneRow(Uri tone, File copy, int isColumn) {
+        try (Cursor row = mediaRow(tone)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(copy.getAbsolutePath(), row.getString(0));
+            assertEquals(1, row.getInt(isColumn));
+        }
+    }
+
     /** Installs option's type for row 0 of screen, checks the copy, its row and the default, then removes it. */
     private static void installAndRemove(Activity screen, int option, int type, String dir, String key,
                                          String fileName, int isColumn) throws Exception {
@@ -95,11 +104,7 @@
         Uri tone = systemDefault(type);
         // The new default must point at a MediaStore row whose path is the copy and whose flag for
         // this type is 1.
-        try (Cursor row = mediaRow(tone)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(copy.getAbsolutePath(), row.getString(0));
-            assertEquals(1, row.getInt(isColumn));
-        }
+        assertToneRow(tone, copy, isColumn);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 
         // Choosing the same option again removes the install at once, with no await, including the
@@ -167,11 +172,7 @@
         try (Cursor row = screen.getContentResolver().query(contact,
                 new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            try (Cursor tone = mediaRow(Uri.parse(row.getString(0)))) {
-                assertTrue(tone.moveToFirst());
-                assertEquals(copy.getAbsolutePath(), tone.getString(0));
-                assertEquals(1, tone.getInt(1));
-            }
+            assertToneRow(Uri.parse(row.getString(0)), copy, 1);
         }
         assertEquals(text(R.string.set_as_contact_ringtone), ShadowToast.getTextOfLatestToast());
     }
